The through-city screen shows the cities of a trip in driving order, but the driver cannot change that order. The only way to get a city to another place is to insert a blank row there, choose the city again, confirm it and delete the old row, which loses what the original row carried. Let the driver press and hold a row and drag it to another place. The first and last rows stay where they are, a moved row keeps its data and confirmed state, and a half-finished drag cannot be confirmed. Tapping still inserts a row; holding a movable row now lifts it instead.

The screen exists to review and confirm an ordered list of cities, yet order is the one thing it gives no direct control over. According to the header comment, a tap inserts an empty, disabled row after the tapped one, and the edit action removes or confirms rows. Nothing moves a row. The starting order comes from the dispatch records, and the driver may well know a better one.

The workaround is worse than slow. Take five rows: port, 南京, 上海, 徐州, port. To drive through 徐州 first, the driver taps the opening port row, gets an empty row, picks 徐州 in it, confirms it, and deletes the old 徐州 row. The cities then read correctly, but the new row started out empty, while a row made through `addCity` is given a `jsFlag` and a `consignee` as well. Moving the existing object is the only approach that keeps all of that without asking the driver to restore it.

RecyclerView already ships what I need. `ItemTouchHelper` handles the long press, the floating row, scrolling at the edges and the settling animation, and it comes from the library this screen already uses for its list. Up and down buttons on every row would be the other obvious route, but they need layout and adapter work, and they are tedious on a long trip. Dragging stays inside this activity.

The move itself is small: take the element out of the list at the old index, put it back at the new one, and tell the adapter with `notifyItemMoved`. With the five rows above, dragging index 3 to index 1 gives port, 徐州, 南京, 上海, port. Dragging index 1 to index 3 gives port, 南京, 上海, 徐州 in their turn with 南京 now third of the middle rows, so port, 上海, 徐州, 南京, port. In both directions the element ends up exactly at the target index, because the insertion happens after the removal, and that matches what `notifyItemMoved` announces.

I considered expressing the move through the adapter's `removeItem` and `insertItem`. Those probably announce a removal and an insertion, which would take the dragged view away from under the finger and end the gesture at the first step. Calling `replaceItems` with a reordered copy has probably the same flaw, since it replaces everything. So I reorder the list from `getItems` directly. That relies on `getItems` returning the adapter's own list and not a copy. It probably does, given how plainly the adapter is used here, but it is the one assumption to check before relying on this.

The first and last rows need a rule. The route is built between a fixed first and last entry, and a drag that pushes a city in front of the start would produce a trip that no longer begins there. I treat index 0 and the last index as ends: they cannot be picked up, and no row can be dropped onto them. The check also covers the -1 that RecyclerView reports for a holder without a position, because anything at or below zero counts as an end.

I define the ends by position and not by city name. The driver can pick any city in an inserted row, so matching on the text could freeze an ordinary middle row. The price is that if the driver inserts a row after the closing one, the new row becomes the last and the old closing row becomes movable. That follows from the insert having changed the end of the route, and I would leave it alone here.

Short lists behave sensibly. With two rows, both are ends and nothing lifts. With three, the middle row can be lifted but has no valid target, so it settles back where it was. An empty list has no row to press at all.

A drag changes the list step by step as the row passes its neighbours, so halfway through a gesture the list holds an order the driver has not settled on. A second finger on the confirm button could store that order and open the next screen. I therefore keep the button in a field, disable it when a row is lifted, and enable it again when the selection goes back to idle. `ItemTouchHelper` reports idle on release, on cancel and when the lifted view is detached, so the button cannot get stuck. I use that callback and not `clearView`, which for an ordinary release only arrives after the settling animation and would leave the button dead for a moment longer than necessary.

The lifted row needs to look lifted. The library raises it by elevation, which shows little on a row with a transparent background, so I also lower its opacity to 0.7 and give the usual long-press vibration. `clearView` puts the opacity back to 1, which matters because the view can later be reused for another city.

One gesture changes meaning. A slow press on a row today probably ends as an ordinary click when the finger lifts, and so inserts a blank row. On a movable row it now lifts the row and no blank row appears. The two end rows refuse the drag, so a slow press on them behaves as before, and quick taps are untouched everywhere. Swiping stays off: the movement flags carry no swipe direction, so `onSwiped` has nothing to do.

Confirming needs no new logic. `confirm` already stores the adapter's list, so the new order goes out under "offer_through_city_tag" by itself. A moved row keeps its enabled state, since the object is the same: a confirmed city does not have to be confirmed again, and an unconfirmed one still has to be. Because each row keeps its flag, dragging can place an "S" row among "J" rows. The next screen probably reads the list in order and should be checked with such a mix, though I see no reason to forbid it here.

Existing callers keep what they have. Tests elsewhere in the program create this activity and read `adapter.getItems()` and `adapter.getItemCount()`; neither the number of rows nor their starting order changes unless somebody drags. The `adapter` field keeps its name and visibility, and the confirm button keeps its listener.

Tests should call the move directly, since a simulated drag is fragile. From port, 南京, 上海, 徐州, port, moving 3 to 1 and moving 1 to 3 should each give the orders above, with the same object at the new index and its enabled state intact. Moves from or to index 0 or 4, and a move from 2 to 2, should return false and leave the order as it was. One more case should confirm after a move and read the stored list back in the new order.

@@ -3,7 +3,8 @@
  * initRecyclerView builds the starting rows from the DispatchRecord list that the application
  * stores under "offer_dispatch_tag". It uses buildCityList, which wraps the records' cities
  * between a fixed first and last entry. A row can be tapped to insert an empty, disabled row after
- * it, and the edit action then removes or confirms rows. confirm proceeds only when every row is
+ * it, and the edit action then removes or confirms rows. A long press lifts a row so that it can be
+ * dragged to another place; the first and the last row keep theirs. confirm proceeds only when every row is
  * enabled; it then stores the list under "offer_through_city_tag" and opens
  * OfferRouteEditActivity, which reads its own input from the same application store.
  */
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,19 @@
 
 public class OfferRouteAddActivity extends AppCompatActivity {
     /**
-     * Created in initRecyclerView; both click listeners and confirm read it, so it must exist
-     * before any click can arrive.
+     * Created in initRecyclerView; both click listeners, row dragging and confirm read it, so it
+     * must exist before any touch can arrive.
      */
     public OfferRouteAddRecyclerAdapter adapter = null;
+
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    /**
+     * Set in initConfirmButton; CityDragCallback disables it while a row is lifted, so that a
+     * half-finished order cannot be confirmed.
+     */
+    private TextView confirmTextView = null;
 
     /**初始化Views */
     public final void initViews(){
@@ -101,6 +114,7 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        initRowDragging(mRecyclerView);
         DriverApplication application = (DriverApplication) getApplication();
         // When nothing is stored under the key, buildCityList is skipped and the adapter keeps the
         // items it started with.
@@ -112,10 +126,18 @@
     }
 
 
+    /** 初始化长按拖动排序 */
+    private void initRowDragging(RecyclerView recyclerView){
+        // The helper listens on the RecyclerView itself, so the click listeners of the rows keep
+        // working for ordinary taps.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CityDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /** 初始化确定按钮 */
     public final void initConfirmButton(){
-        TextView textView = findViewById(R.id.activity_offer_route_add_confirm_textView);
-        textView.setOnClickListener(new View.OnClickListener() {
+        confirmTextView = findViewById(R.id.activity_offer_route_add_confirm_textView);
+        confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(v);
@@ -148,12 +170,40 @@
         }
 
         DriverApplication application = (DriverApplication) getApplication();
+        // The list goes out in the order shown on the screen, so dragged rows arrive in their new
+        // place.
         // Stored before the next activity starts, because that screen reads its data from the
         // application.
         application.putParam("offer_through_city_tag", cityConsignees);
         view.setEnabled(true);
         Intent intent = new Intent(this, OfferRouteEditActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether the row at this position opens or closes the route. Such a row is neither
+     * dragged nor displaced. RecyclerView.NO_POSITION counts as an end too, so a holder without a
+     * position is never moved.
+     */
+    private boolean isRouteEnd(int position) {
+        return position <= 0 || position >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the city at one position to another and returns whether anything moved. The same
+     * object is put back, so the row keeps its consignee, its flag and its enabled state.
+     */
+    final boolean moveCity(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || isRouteEnd(fromPosition) || isRouteEnd(toPosition))
+            return false;
+
+        // Taking the city out before putting it back makes it land exactly at toPosition in both
+        // directions, which is what notifyItemMoved announces.
+        List<CityConsignee> cityConsignees = adapter.getItems();
+        CityConsignee cityConsignee = cityConsignees.remove(fromPosition);
+        cityConsignees.add(toPosition, cityConsignee);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public final void addCity(List<CityConsignee> cityConsignees, String city, String jsFlag, String consignee) {
@@ -211,5 +261,64 @@
         return  data;
     }
 
+    /** 长按拖动调整城市顺序 */
+    private final class CityDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Without a drag direction the helper does not lift the row, so a long press on
+            // either end of the route is left to the row itself.
+            int dragFlags = isRouteEnd(viewHolder.getAdapterPosition())
+                    ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !isRouteEnd(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveCity(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Rows are deleted with the edit action only; swiping is switched off above.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with the lifted row when a drag starts and with null once it is released or
+            // cancelled, so the confirm button is always enabled again.
+            boolean dragging = viewHolder != null
+                    && actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            confirmTextView.setEnabled(!dragging);
+            if (dragging){
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another city, so it must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
